Once a copy-account setting for folders, pages or preferences has been given a value, there is no way to take it back. Passing null to the setter leaves an option without a value among the options handed on, which is not the same as never having set it. Let callers withdraw a setting by passing null to its setter, so that the option no longer appears in the options list and its getter returns null. It must work for options loaded from an existing list too, and a withdrawn setting must be settable again. Non-null values should behave as they do today.

Each of the three settings is a Boolean, so the type allows three states: true, false and not specified. The getters already honour the third state, since they return null when the map has no entry under the name. The setters do not. setFolders, setPages and setPreferences go straight to a lookup and, when nothing is found, ask the factory for a new option, without ever looking at aValue first. A null argument therefore creates or keeps an entry just as true or false would.

The comment on getPages admits the gap: it says null means absent or set to null. Those are two different states that look identical through the getter. They differ in asOptionsList, which copies every value of optionsMap into its result. An absent setting contributes nothing there, while one set to null contributes an option object that carries no value. A caller cannot tell which state it is in by asking the getter, yet whoever consumes the list receives something different.

Take an empty instance, call setFolders(true) and then setFolders(null). Today getFolders() returns null, which looks right, but asOptionsList() still returns one option, named for folders and holding null. Under the new lines the second call removes the entry, so getFolders() returns null and asOptionsList() returns an empty list, the same as if folders had never been touched. Calling setFolders(null) on a fresh instance shows the same thing in one step: today it creates an option only to give it no value, and afterwards it does nothing.

The loaded case matters just as much, because the factory builds this class either empty or from an existing option list. Suppose the list holds folders as true and pages as false, and the caller wants pages left unspecified. Today setPages(null) leaves two options in the result, one of them with null. With the new branch the pages entry goes and only the folders option remains. What the receiving side makes of an option without a value I cannot settle from here, but leaving the option out is the clear way to say nothing about it.

I considered separate methods for withdrawing, one per setting. Callers probably hold the object through ICopyAccountOptions, which this class implements, so extra methods here would be out of reach without widening that interface as well. The setters already accept a Boolean, and null already reads back as not specified, so giving null that meaning on the way in makes the two directions agree and needs no new name.

Another route is to keep the null-valued entries and skip them in asOptionsList. I do not want that, because an option can also arrive through the list constructor with no value of its own, and filtering there would silently drop something the caller supplied and never touched. Removing at the setter limits the effect to settings that somebody deliberately sets to null. An option loaded without a value stays in the list until its setter runs.

The branch sits at the top of each setter and removes by the same enumFactory name that the lookup uses, so it hits exactly the entry the setter would otherwise have updated. Removing a name that is not in the map is harmless, which covers null on an untouched setting and null passed twice. Because the branch returns before the cast to ICopyAccountOptionBoolean, an indexed option of another kind under one of these names would be removed instead of failing the cast. That is an unlikely case, and removal is what the caller asks for.

One side effect deserves stating. The list from asOptionsList is a copy, but it shares the option objects with the map. A list taken before the withdrawal keeps its option with the old value, because the object is dropped from the map and not altered. Setting a value again afterwards creates a fresh option, so that earlier list does not follow the new value either. Callers that build the list when they need it are not affected.

Several comments need to move with the behaviour. The remark in setPreferences that creation happens only on the first set for the name stops being true once a name can be withdrawn and set again. The remark in asOptionsList about three options after three setters holds only for non-null values. The getPages comment should now describe null as absent or loaded without a value, and the warning about unboxing stays. The class comment gets a sentence on the new meaning, since it applies to all three setters.

Tests should pin down, for each setting, that true followed by null gives a null getter and no option of that name in the list, and that null on an empty instance leaves the list empty. A loaded pair with one setting withdrawn should keep the other one, along with any option that is not a copy-account option. Setting false after a withdrawal should give exactly one option reading false. Finally, a copy-account option loaded without a value should still come back when no setter has run, so that nobody later moves the filtering into asOptionsList.

@@ -3,7 +3,8 @@
  * preferences, each stored as a named option object. The list constructor sorts its input by type:
  * copy-account options are indexed by name, and all others are held back so asOptionsList can
  * return them unchanged. All three setters create the same option type from the factory and differ
- * only in the name they register, which keeps the entries apart in the map.
+ * only in the name they register, which keeps the entries apart in the map. A setter given null
+ * withdraws its setting: the entry leaves the map and asOptionsList no longer includes it.
  */
 package com.zalvaza.cogfusion.impl11_1_2.options;
 
@@ -68,8 +69,16 @@
     /**
      * Getter and setter share one map entry: setFolders(true) then getFolders() gives true, and a
      * later setFolders(false) updates that same object rather than adding a second.
+     * setFolders(null) withdraws the setting, whether it was set here or came in through the list
+     * constructor, so that asOptionsList leaves it out.
+     *
+     * @param aValue the value to set, or null to withdraw the setting
      */
     public void setFolders(Boolean aValue) {
+        if (aValue == null) {
+            optionsMap.remove(enumFactory.Folders());
+            return;
+        }
         ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) optionsMap.get(enumFactory.Folders());
         if (optionValue == null) {
             optionValue = factory.newCopyAccountOptionBoolean();
@@ -80,15 +89,25 @@
     }
 
     /**
-     * The return type is Boolean, not boolean: null means absent or set to null, so unboxing it
-     * directly throws NullPointerException.
+     * The return type is Boolean, not boolean: null means absent, withdrawn, or loaded without a
+     * value, so unboxing it directly throws NullPointerException.
      */
     public Boolean getPages() {
         ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) optionsMap.get(enumFactory.Pages());
         return optionValue == null ? null : optionValue.getValue();
     }
 
+    /**
+     * Sets or withdraws the pages setting. Withdrawing a setting that is not present has no
+     * effect.
+     *
+     * @param aValue the value to set, or null to withdraw the setting
+     */
     public void setPages(Boolean aValue) {
+        if (aValue == null) {
+            optionsMap.remove(enumFactory.Pages());
+            return;
+        }
         ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) optionsMap.get(enumFactory.Pages());
         if (optionValue == null) {
             optionValue = factory.newCopyAccountOptionBoolean();
@@ -103,11 +122,21 @@
         return optionValue == null ? null : optionValue.getValue();
     }
 
+    /**
+     * Sets or withdraws the preferences setting. A withdrawn setting can be set again, which
+     * registers a new option object.
+     *
+     * @param aValue the value to set, or null to withdraw the setting
+     */
     public void setPreferences(Boolean aValue) {
+        if (aValue == null) {
+            optionsMap.remove(enumFactory.Preferences());
+            return;
+        }
         ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) optionsMap.get(enumFactory.Preferences());
         if (optionValue == null) {
-            // Creation happens only on the first set for this name; later calls reuse the object
-            // held in optionsMap.
+            // Creation happens only when the map has no entry for this name, on the first set or
+            // after a withdrawal; other calls reuse the object held in optionsMap.
             optionValue = factory.newCopyAccountOptionBoolean();
             optionValue.setName(enumFactory.Preferences());
             optionsMap.put(optionValue.getName(), optionValue);
@@ -117,8 +146,10 @@
 
     @Override
     public List<IOption> asOptionsList() {
-        // After the three setters run on an empty instance, this list holds three options in no
-        // fixed order.
+        // After the three setters run on an empty instance with non-null values, this list holds
+        // three options in no fixed order. Withdrawn settings have already left the map. Nothing
+        // is filtered here, so an option that was loaded without a value is still returned as
+        // long as its setter has not run.
         List<IOption> options = new ArrayList<IOption>(this.optionsMap.values());
         options.addAll(this.preserveOptions);
         return options;
